Every call that the access library makes in these tests reaches the backend stand-in with a valid session, so there is no way to test what happens when the phone has no network. Tests should be able to cut the connection for part of a test and have it restored afterwards, even if that part fails. They also need to know whether a call was really attempted in the meantime. This must work after the library is already initialised, and tests that never go offline must behave as today.

The only place where this object touches the traffic of the access library is the `Interceptor` passed to `DralaniaAccess.init`. Today it does one thing: it adds the `Access-Token` header and calls `it.proceed`. Every request therefore goes on to the stand-in. A test can change what the stand-in answers, for example by putting a card into `access.cards`, but it cannot produce the case where no answer comes at all. A mobile access library meets that case often, and its handling is probably different from the handling of a revoked card.

The obvious option would be another parameter on `initAccess`. The class comment argues against it: there is one server per test process because `ApiManager` keeps the first API it is given. An interceptor built by a later `initAccess` call would then probably never be used, and a flag captured in it would have no effect. The state has to live in the object, and the interceptor has to read it on every call. Stopping the server is no better, because `backend` is a lazy value shared by the whole process, and a restart might come up with a different URL.

So I add a private `offline` flag that the interceptor checks first. When it is set, the interceptor throws an `IOException`, which is how OkHttp itself reports a lost connection, so the library should take its ordinary failure path. The flag is `@Volatile`, because the test thread sets it while the managers work on background threads. The exception is thrown before `proceed`, so the stand-in does not see the request and its cards stay as the test left them.

Tests switch the flag through `whileOffline`, which takes a block and resets the flag in `finally`. A public setter would be shorter, but a failed assertion could then leave the shared object offline for every later test in the process. A nested call would have its own trap, since the inner block would restore the network while the outer one still expects none. I reject nesting with `check` instead of giving it a meaning nobody needs yet.

A test also has to know that the library really tried. Without that, an assertion made while offline could pass simply because the background work had not started. `refusedCalls` counts the refused requests, is set to zero at the start of each offline block, and stays readable after it. It is an `AtomicInteger` underneath because several background calls can fail together. A test can pass it to `await`, with `refusedCalls.takeIf { it > 0 }` as the check. That wait belongs inside the block, since a request that starts after the block is online again.

Take a card request made after `initAccess`. Under the present code it always goes out with the token and gets the stand-in's answer. With the new code and `offline` false, the same request is built and sent in the same way. Inside `whileOffline`, the first such request ends in an `IOException` and `refusedCalls` goes from 0 to 1. A request that has already passed the flag check when the block begins still completes, and the comment on `whileOffline` says so.

The existing STID test calls `initAccess` with a context and a provider and sets a card directly; both keep working, because no signature changes. A new test should pin down three things: a refresh inside the block raises `refusedCalls`, a block that throws still leaves the connection restored, and a refresh after the block gets the issued card again. What the library keeps of its known cards while offline still has to be checked before a test asserts it.

@@ -13,11 +13,14 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.AccessEndpoints
 import standin.backend.BackendStandIn
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The backend stand-in with its card endpoints (AccessEndpoints) for its first user, signed in: an issued
  * card is listed and active, a revoked or cancelled one is gone. One server per test process,
- * because ApiManager keeps the first API it is given.
+ * because ApiManager keeps the first API it is given. For the same reason the connection is cut here
+ * (whileOffline), and not by another initAccess.
  */
 object AccessTestBackend {
     val SALTO_KEY = AccessEndpoints.SALTO_KEY
@@ -28,6 +31,14 @@
     val logs = mutableListOf<String>()
     private val accessToken by lazy { backend.state.issueSession(backend.state.users.first().id).accessToken }
 
+    /** Read on every call, from the managers' background threads. */
+    @Volatile
+    private var offline = false
+    private val refused = AtomicInteger()
+
+    /** The calls that failed for want of a connection since the last whileOffline began. */
+    val refusedCalls: Int get() = refused.get()
+
     /** DralaniaAccess started against this backend for the given provider, as App.initAccess does. */
     fun initAccess(context: Context, provider: CardProvider) {
         AppContextHolder.init(context)
@@ -35,7 +46,13 @@
         DralaniaAccess.init(
             "test-token", false, backend.url + "/api/v1/", "127.0.0.1", true, listOf(1),
             listOf(provider), "Main Tower Plaza", "4.0.7.4637-tower-play-release", 4637,
-            listOf(Interceptor { it.proceed(it.request().newBuilder().addHeader("Access-Token", accessToken).build()) }), // as the app's signed-in client
+            listOf(Interceptor { // as the app's signed-in client
+                if (offline) {
+                    refused.incrementAndGet()
+                    throw IOException("No connection to the backend (whileOffline)")
+                }
+                it.proceed(it.request().newBuilder().addHeader("Access-Token", accessToken).build())
+            }),
             object : KibanaLogCallback {
                 override fun log(level: LogLevel, kibanaMessage: KibanaMessageType, triggeredBy: String?, extras: Map<String, String>) {
                     synchronized(logs) { logs += "${level.name}: ${kibanaMessage.message} | $triggeredBy" }
@@ -44,6 +61,22 @@
             context.getSharedPreferences("access-test", Context.MODE_PRIVATE),
             "SWP", "access", android.R.drawable.ic_lock_lock, android.R.string.ok, android.R.string.ok,
         ) { "user-7" }
+    }
+
+    /**
+     * Runs block with the connection cut: calls that start meanwhile fail with an IOException and do not
+     * reach the backend; one already under way still completes. To be sure that a call was tried, await
+     * refusedCalls inside the block.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        check(!offline) { "whileOffline cannot be nested" }
+        refused.set(0)
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = false
+        }
     }
 
     /** Runs the main looper until check gives a value (the managers work on background threads). */
